People without a photo are hard to tell apart in a thread's people lists. Their rows leave the picture blank, and in the row of pictures a reused slot can go on showing somebody else's face. Each person without a photo should get a picture of their own: the initials of their name on a coloured square, with the colour always the same for the same name. The same should appear while a photo loads and when it cannot be loaded. In the row of pictures, everyone should take up an equally sized square. Photos that load should still be shown.

There are two places that put a person's picture on the screen, and they treat a missing photo differently. PersonHolder.bind loads the photo if there is one and otherwise calls avatar.setImageDrawable(null), so the row shows a name beside an empty space. AvatarDelegate loads item.image inside a let and does nothing at all when it is null.

The second case is worse than blank. View holders are reused, so an ImageView that showed one user's photo can be bound next to a user whose image is null. Nothing touches the view then, and the first user's face stays up for the second. The comment there says that nothing is loaded, which is accurate, but the effect is a wrong picture rather than no picture.

The first case has a quieter version of the same problem. The comment in bind promises that a recycled row never keeps the previous person's picture, yet setting the drawable to null does not cancel a Glide load that is still running for that view. If the previous person's photo is slow, it can arrive after the row has been rebound and land on the wrong person. Whatever I draw for a missing photo has to cancel that load first, or the initials will be overwritten in just the same way.

Blank pictures are also the common case, not the rare one. The member binding passes a photo only when the item is UserListItems.Self, so every other member goes through the null branch. A list of members is therefore mostly empty squares. Initials on a colour are the natural substitute, because the name is already at hand in both places: bind receives it as a parameter, and UserItem has item.name, which the user binding already passes along.

I want one rule for both places, so I put it in a private showPicture on the enclosing object, taking the RequestManager, the view, the name and the photo. With a null photo it calls glide.clear(view) and then sets the initials. With a photo it starts the load with the initials as both placeholder and error drawable. That covers the wait and the failed load as well, and both look like the finished no-photo state instead of flashing empty. I could leave null to Glide by loading it with an error drawable, but an explicit clear says what is going on and does not treat an ordinary missing photo as a failure.

The initials themselves are a small Drawable subclass. A bundled placeholder image would be less work, but it would be identical for everyone and would not help anyone tell people apart. A TextView laid over the image would need the row layout to change, and AvatarDelegate has no layout to change, since its item view is a bare ImageView. A drawable fits into both views as they are, and Glide accepts it directly as a placeholder.

For the letters I take the first and last words that begin with a letter. "team lead" gives "TL", a single word such as "team" gives "T", and "team (old) lead" still gives "TL" because the bracketed word is skipped. A name that is really a phone number, such as "+1 555 0100", has no word starting with a letter, so it gives an empty string and a plain coloured square, which reads better than a stray plus sign. I work in code points because a letter outside the basic plane takes two chars, and half of one would draw as a broken glyph. Character.toUpperCase on the code point also keeps the result independent of the device's language.

The colour comes from the name's hash: the sign bit is masked off and the remainder by 360 becomes the hue. The mask matters because hashCode can be negative and so could the remainder. The name "A" has hash 65, so its hue is 65 every time, in the person rows and in the row of pictures alike. Saturation and brightness are fixed at half, so white letters should stay readable on any hue. Two people can end up with similar colours, and that is acceptable because the letters carry most of the information.

Size needs some care. The drawable has no intrinsic size, so an ImageView that wraps its content would measure it as nothing. In AvatarDelegate the ImageView is created without layout parameters, so it probably ends up wrapping, and the initials would be invisible there. Giving the drawable an intrinsic size would make them appear, but Glide would then measure the view around the placeholder, and the photo size would depend on what the slot held before. I prefer to fix the square at 40 dp when the holder is created, which is 80 pixels at a density of 2 and 120 at a density of 3. Photos in that row then take the same square, a visible change but the one asked for.

For the person rows I leave the view's size alone. The personAvatar view in item_thread_person probably has a fixed size already, as a list avatar normally does, but that has to be checked in the layout. If it wraps its content, the initials would not show there until it is given dimensions.

Take a concrete sequence in the row of pictures. A slot shows a user with a photo and is then reused for a user named "team lead" whose image is null. Under the present lines the let is skipped and the first photo stays. Under the new ones the view is cleared and shows "TL" on that name's colour. In a person row the same pair today gives an empty picture, or the first photo again if its load finishes late; afterwards it gives "TL" in both situations.

For callers, the delegates' constructors stay as they are, so ThreadSettingsAdapter and ThreadSettingsDelegateAdapter, which construct them, need no change. One detail shifts in bind: glide is now cast to RequestManager on every call, where before the cast ran only when there was a photo. Both delegates that call it here hold a RequestManager, and the parameter is already documented as requiring one. The notes about members showing no picture and users having theirs cleared become false, so their wording has to follow.

A test should pin the reuse cases first: bind a holder with a photo, rebind it with null, and check that the old load is cleared and the view holds a new drawable, for both PersonHolder and AvatarDelegate. Beyond that, a failing photo should leave the initials in place. Drawing the tile for "team lead", "team" and "+1 555 0100" onto a canvas should produce "TL", "T" and no letters, and two tiles for the same name should have the same colour.

@@ -2,10 +2,18 @@
  * Supplies the adapter delegates that draw a thread's people lists. Person rows share
  * PersonHolder, which sends taps to the shared actions flow and shows a spinner during requests.
  * Plain rows share RowDelegate's TextView, and each picks its item by type or by instance.
+ * Wherever a person's picture is drawn, their initials on a coloured square stand in for a photo
+ * that is missing, still loading or failed.
  */
 package app.thread.ui
 
 import adapter.ListItem
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +36,78 @@
 /** The rows of a thread's people lists. A tapped person is posted to the view actions. */
 object ThreadSettingsDelegates {
 
+    /** The side of each square in a row of pictures. */
+    private const val AVATAR_SIZE_DP = 40
+
+    /**
+     * Shows a person's photo. Their initials stand in while it loads, when it fails to load, and
+     * when there is none.
+     */
+    private fun showPicture(glide: RequestManager, view: ImageView, name: String, photo: String?) {
+        val initials = InitialsDrawable(name)
+        if (photo == null) {
+            // A recycled view may still be loading the previous person's photo. Without the
+            // clear, that photo could replace the initials later.
+            glide.clear(view)
+            view.setImageDrawable(initials)
+        } else {
+            glide.load(photo).placeholder(initials).error(initials).into(view)
+        }
+    }
+
+    /**
+     * The first letters of the first and last words that start with a letter, in upper case.
+     * Empty when no word does, as for a phone number.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+        val shown = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Code points, not chars, so a letter stored as a surrogate pair is not cut in half.
+        return shown.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    /**
+     * A person's initials on a coloured square. The colour depends only on the name. It has no
+     * size of its own and fills the view it is put in.
+     */
+    private class InitialsDrawable(name: String) : Drawable() {
+        private val initials = initialsOf(name)
+
+        private val fill = Paint().apply {
+            // The mask drops the sign, so the hue is never negative.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        }
+
+        private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            letters.textSize = bounds.height() * 0.4f
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            letters.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            letters.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** A person: picture, name, and a spinner while a request about them runs. */
     class PersonHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -44,9 +124,8 @@
          */
         fun bind(glide: Any, item: ListItem, name: String, photo: String?, state: ProcessingState?, actions: Any) {
             this.name.text = name
-            // A missing photo clears the image, so a recycled row never keeps the previous
-            // person's picture.
-            if (photo != null) (glide as RequestManager).load(photo).into(avatar) else avatar.setImageDrawable(null)
+            // Every bind replaces the picture, so a recycled row never keeps the previous person's.
+            showPicture(glide as RequestManager, avatar, name, photo)
             bindState(state)
             @Suppress("UNCHECKED_CAST")
             itemView.setOnClickListener { (actions as MutableSharedFlow<Any>).tryEmit(item) }
@@ -74,7 +153,7 @@
         override fun onBindViewHolder(item: MemberItem, holder: PersonHolder, payloads: MutableList<Any>) {
             // With this payload only the spinner and the enabled state are refreshed; the name,
             // the picture and the click handler stay as they are. Only a Self member has a photo,
-            // so other members show no picture.
+            // so other members show their initials.
             if ("payload_member_processing_state" in payloads) holder.bindState(item.processingState)
             else holder.bind(glide, item, item.name(), (item as? UserListItems.Self)?.photoUrl, item.processingState, actions)
         }
@@ -86,7 +165,7 @@
         override fun onCreateViewHolder(parent: ViewGroup) = PersonHolder.create(parent)
         override fun onBindViewHolder(item: UserItem, holder: PersonHolder, payloads: MutableList<Any>) {
             // Same split as members, keyed by the user payload. The image may be null, which
-            // clears the picture.
+            // brings up the initials.
             if ("payload_user_processing_state" in payloads) holder.bindState(item.processingState)
             else holder.bind(glide, item, item.name, item.image, item.processingState, actions)
         }
@@ -137,10 +216,15 @@
     /** A picture of a person in a row of pictures. */
     class AvatarDelegate(private val glide: RequestManager) : AbsListItemAdapterDelegate<UserItem, ListItem, RecyclerView.ViewHolder>() {
         override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int) = item is UserItem
-        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(ImageView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            // The size is fixed because initials have none of their own for the view to wrap.
+            val size = (AVATAR_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val picture = ImageView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
+            return object : RecyclerView.ViewHolder(picture) {}
+        }
+
         override fun onBindViewHolder(item: UserItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-            // Nothing is loaded when the user has no image.
-            item.image?.let { glide.load(it).into(holder.itemView as ImageView) }
+            showPicture(glide, holder.itemView as ImageView, item.name, item.image)
         }
     }
 }
